The add-address form loses what the user has entered too easily. Pressing back or the toolbar arrow closes the screen at once, even with a consignee, phone number and street half typed. After a rotation or other recreation, the chosen region is gone: the label falls back to its layout text and province, city and county are null again.

Leaving with anything entered should first ask whether to discard it. The picked region should come back after recreation. An empty form should still close immediately, and a successful save should still close the screen without a prompt.

Today the toolbar navigation listener in onCreate calls finish() directly. The activity does not override onBackPressed, so the system back key also just finishes. Neither path looks at the three edit texts or at the region. Someone who has typed a name and a long street address and then taps the arrow by mistake loses all of it, with no chance to reconsider. On a screen whose only job is to collect input, that is the biggest usability gap.

The second gap is recreation. province, city and county are plain instance fields, and the only code that sets them is the onSelected callback of the city picker. cityText is a TextView, and a TextView does not freeze its text by default. After a configuration change the label therefore goes back to whatever the layout gives it, and the three fields are null again.

The edit texts are different. EditText keeps its own text across recreation because it freezes text and has ids, so the typed consignee, phone and street survive. The result is an inconsistent state: everything typed comes back, but the region silently disappears. If the label is empty after that, validateInput stops at "请选择地区！" and the user has to pick the region again without knowing why. If the layout ever gives the label placeholder text, the empty-label check would pass and submitAddress would send null province, city and county. That second case is only a probable risk, but it is another reason to restore the real values and not just the label.

Both problems come down to the same thing: the form does not hold on to what the user has done. So I treat them as one piece of work. For recreation, I override onSaveInstanceState and put province, city and county into the bundle under three private keys. In onCreate, after the views are wired up, I read them back when savedInstanceState is not null. If province came back non-null, I redraw the label.

I move the label drawing into a small showRegion method that does what the onSelected callback does now: the null check on cityText and the concatenation without separators. The picker callback and the restore path then draw the label the same way. The comment about "A", "B" and "C" giving "ABC" moves with that code so it stays true.

I considered restoring only the label text, for example by turning on freezesText for cityText. That would fix what the user sees but not the fields submitAddress actually sends. The fields are the source of truth, so I save and restore them, and the label follows from them.

For leaving, I add a hasUnsavedInput check. It returns true when any of nameEdit, phoneEdit or addressEdit holds non-blank text, or when province is non-null. I trim the text so that a stray space does not trigger a prompt, even though validateInput does not trim and would accept a lone space as input. A chosen region counts as input, because picking it takes several taps.

Both the navigation listener and a new onBackPressed override call a showDiscardDialog method when that check is true. The dialog is a support AlertDialog, from the same v7 support library that provides the Toolbar this activity already uses. Its positive button discards and finishes, and its negative button simply closes the dialog. When the check is false, the navigation listener still calls finish() and onBackPressed still calls super.onBackPressed(). An empty form behaves exactly as it does today, and whatever the base activity does on back is kept.

I call hideKeyboard at the start of showDiscardDialog so the soft keyboard does not sit over the dialog. The method already copes with there being no focused view. The dialog is kept in a field, discardDialog, and showDiscardDialog returns early while that dialog is still showing. A double press of back therefore does not stack two dialogs.

Dialog lifetime needs some care. If the activity is destroyed while the dialog is up, for example by a rotation, the window would leak. I add an onDestroy that dismisses the dialog through a small dismissDiscardDialog helper before calling super.onDestroy(). Calling super keeps whatever the base class does there, which probably includes removing the activity from ActivityCollector.

The other case is a save already in flight when the user presses back. The response can arrive while the dialog is showing. On success the runnable calls finish(), and a prompt asking whether to discard makes no sense once the address is saved. So the success branch also calls dismissDiscardDialog() just before finish(), which closes the dialog right away instead of waiting for onDestroy. The failure branch leaves the dialog alone, because the input is still unsaved there.

The successful save itself must not prompt. It calls finish() directly and never goes through onBackPressed or the navigation listener, so hasUnsavedInput is not consulted. That matches what a user expects. Field names, validateInput, submitAddress and the JSON payload stay exactly as they are. A test helper that fills the form and saves through the activity therefore still gets the same request and the same toasts.

Two examples. First, the user types "张三" into the name field and taps the toolbar arrow. Today the screen closes and the name is gone. With the change, hasUnsavedInput is true because nameEdit is not blank, so the dialog appears; "继续编辑" keeps the screen and "放弃" closes it. Second, the user picks "A", "B" and "C" and then rotates the device. Today the label reverts and province is null afterwards. With the change, the bundle carries "A", "B" and "C", onCreate restores them, and showRegion sets the label to "ABC" again. A later save then sends province "A", city "B" and county "C". With a completely empty form, back closes the screen immediately in both versions.

Tests should pin down these cases. Back with an empty form finishes without a dialog. Back or the toolbar arrow with only whitespace typed also finishes. With text in any edit, or with only a region picked, a dialog shows and the activity stays open until the positive button. Recreating the activity after picking a region restores both the label and the three fields. A successful response finishes the screen without leaving a dialog behind, even if the dialog was open when the response arrived. I also update the file header and the comment on the region fields, because "set only by the city picker callback" is no longer true once the values are restored from saved state.

@@ -4,13 +4,16 @@
  * tap on save runs validateInput, which calls submitAddress only when every check passes.
  * submitAddress builds JSON from the fields set by the picker and by validateInput, plus the
  * userId read in onResume. It encodes the JSON with DataCodec and posts it as a form; the reply
- * shows a toast and, on success, closes the screen.
+ * shows a toast and, on success, closes the screen. Leaving by back or the toolbar arrow with
+ * anything entered asks for confirmation first, and the chosen region survives recreation.
  */
 package com.example.administrator.animalshopping.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,10 +59,21 @@
     private Button saveButton;
     com.lljjcoder.citypickerview.widget.CityPickerView cityPicker;
     /**
-     * Set only by the city picker callback, so they stay null until a region is chosen;
-     * validateInput checks the label text, not these fields.
+     * Set by the city picker callback and restored from the saved state after the screen is
+     * recreated, so they stay null until a region is chosen; validateInput checks the label text,
+     * not these fields.
      */
     private String province, city, county;
+    /**
+     * Keys under which the chosen region is kept across recreation.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    /**
+     * The confirmation shown when leaving with unsaved input; null until it is first shown.
+     */
+    private AlertDialog discardDialog;
     /**
      * Copied from the edit texts by validateInput and read afterwards by submitAddress.
      */
@@ -79,12 +93,23 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same rule as the back key: an empty form closes at once, anything entered asks
+                // first.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         saveButton = (Button) findViewById(R.id.save_btn);
         cityText.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+        // The edit texts restore their own text; the region lives in plain fields and the label
+        // does not keep its text, so both are brought back here.
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
+        }
     }
 
     @Override
@@ -93,6 +118,85 @@
         intent = getIntent();
         userId = intent.getIntExtra("userid", 0);
         Log.i("用户id", String.valueOf(userId));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_COUNTY, county);
+    }
+
+    //恢复已选择的地区
+    private void restoreRegion(Bundle state) {
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        county = state.getString(STATE_COUNTY);
+        if (province != null) {
+            showRegion();
+        }
+    }
+
+    //显示已选择的地区
+    private void showRegion() {
+        if (cityText != null) {
+            // The parts are joined without separators, e.g. "A", "B" and "C" give "ABC".
+            cityText.setText(province + city + county);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
+
+    //是否有未保存的内容
+    private boolean hasUnsavedInput() {
+        // Whitespace alone does not count as input; a chosen region does.
+        return !isBlank(nameEdit) || !isBlank(phoneEdit) || !isBlank(addressEdit)
+                || province != null;
+    }
+
+    private static boolean isBlank(EditText edit) {
+        return TextUtils.isEmpty(edit.getText().toString().trim());
+    }
+
+    //放弃编辑确认框
+    private void showDiscardDialog() {
+        hideKeyboard();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的地址尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDialog = null;
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
     }
 
     //隐藏键盘
@@ -120,10 +224,7 @@
                 province = citySelected[0];
                 city = citySelected[1];
                 county = citySelected[2];
-                if (cityText != null) {
-                    // The parts are joined without separators, e.g. "A", "B" and "C" give "ABC".
-                    cityText.setText(province + city + county);
-                }
+                showRegion();
             }
         });
     }
@@ -204,6 +305,8 @@
                         // the screen.
                         if (result.length() > 2) {
                             ToastUtil.showToast(AddAddressActivity.this, "地址添加成功");
+                            // The address is saved, so a pending discard prompt no longer applies.
+                            dismissDiscardDialog();
                             finish();
                         } else {
                             ToastUtil.showToast(AddAddressActivity.this, "地址添加失败");
